The loading dialog can be cancelled by the user with the back key, and in the cancelable variants also by tapping outside it. Callers can only hook a dismiss listener, though. That listener runs both when the user cancels and when the code closes the dialog once a request finishes, so a screen cannot tell "the user gave up waiting" from "the work is done".

Callers should be able to register a cancel callback of their own. It should apply to dialogs shown after it is set, just as the dismiss listener does. The existing dismiss behaviour must stay exactly as it is.

Every show path here builds a fresh dialog through DialogFactory.LoginDialogBuilder and stores it in the static alertDialog. Each then sets the cancel flags and shows the dialog. Finally, if mOnDismissListener is set, each attaches it with alertDialog.setOnDismissListener. That step appears three times, once in show(context), once in show(context, cancelable) and once in showDialog(context, cancelable, message). The other overloads delegate to these.

The dialog is designed to be cancelled by the user. show(context) calls setCancelable(true), so the back key cancels it. show(context, true) and showDialog(context, true, message) also allow outside taps. But the only hook a caller gets is the dismiss listener. On Android, cancelling a dialog also dismisses it, and a call to dismiss() from dismissDialog fires that same listener. A screen that starts a request, shows this dialog and later calls dismissDialog when the response arrives sees the same callback in both cases. It has no way to stop the request, or to skip the follow-up UI, when the user backed out.

What is missing is a separate cancel hook. Dialog already offers setOnCancelListener, and DialogInterface, which holds the listener type, is already imported. So the feature is a new field of type DialogInterface.OnCancelListener with a public setter next to setOnDismissListener. It is attached to each newly shown dialog the same way the dismiss listener is. The setter is new public API that callers must call by name, and it follows the existing naming: setOnCancelListener beside setOnDismissListener.

The obvious path is to copy the three-line null-check-and-attach block a second time into each of the three show methods. That would mean six near-identical blocks that have to stay in step. Instead I fold the attach step into one private helper, attachListeners, which sets whichever of the two listeners is non-null. The three show methods call it where the dismiss block used to be.

I keep the helper's position exactly where the old block was, after the try/catch around alertDialog.show(). The existing comment says the listener is attached after show and still fires on a later dismiss. I move that comment into the helper's Javadoc and widen it to cover cancelling. I also considered handing the cancel listener to the builder before create(). I reject that because LoginDialogBuilder's options are defined elsewhere and I should not assume it takes one. Setting it on the built AlertDialog only uses what Dialog itself provides.

Behaviour for existing callers does not change. If nobody calls setOnCancelListener, mOnCancelListener stays null and the helper does exactly what the old blocks did: it attaches the dismiss listener when one is set and nothing otherwise. The helper runs even when show() threw and the exception was swallowed, just as the old blocks did, since alertDialog is still assigned by then. The class comment gets a sentence about the cancel hook. The field's Javadoc states that it applies only to dialogs shown after it is set, mirroring the note on mOnDismissListener, and that a cancel also runs the dismiss listener.

Take a concrete case. A screen sets a cancel listener and a dismiss listener, calls show(this), and the user presses back. Today only the dismiss listener runs, and the screen cannot tell this apart from its own dismissDialog call. With the change, the cancel listener runs and the dismiss listener still runs, because a cancel ends in a dismiss. When the same screen instead calls dismissDialog after its response arrives, only the dismiss listener runs. Dialog.dismiss() does not trigger cancel, so the two cases are now distinguishable.

The flags decide when the cancel listener can fire at all. After show(this, false), setCancelable(false) and setCanceledOnTouchOutside(false) block both the back key and outside taps, so the user cannot cancel and the cancel listener never runs. After show(this, true), an outside tap cancels too, so the listener runs on a tap as well as on back. After show(context) or showDialog(context, message), outside taps are ignored and only back triggers it.

The static dialog needs some thought. Listeners belong to the instance, but the dialog is shared. If instance A sets a cancel listener and instance B then shows a dialog, B's dialog gets B's listeners, not A's. A's dismiss() closing B's dialog is a dismiss, not a cancel. That matches how the dismiss listener already behaves, so I do not try to change it. Replacing the listener after a dialog is up also does not reach that dialog, which the Javadoc states.

A test should pin down several things. With only a dismiss listener set, show followed by dismiss calls it once, as before. With a cancel listener set, calling cancel on the shown dialog invokes the cancel listener and then the dismiss listener. dismiss() alone never invokes the cancel listener. After show(context, false), a back press leaves the dialog showing and the listener uninvoked. A listener set after show is not attached to the dialog already on screen.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog built by DialogFactory.LoginDialogBuilder, with a message, an
  * image and animation. The dialog is held in a static field, so all instances share one dialog.
  * Each show closes whatever is showing first. isShowing and dismiss act on the most recent dialog,
- * whichever instance made it.
+ * whichever instance made it. A cancel listener can be set apart from the dismiss listener, so a
+ * caller can tell a user cancelling the dialog (back key, or outside tap where allowed) from the
+ * dialog being closed by code.
  */
 package com.torbetro.hunanyaoxue.utils.toast;
 
@@ -19,9 +21,20 @@
      * dialog it has just created.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, so the caller can
+     * abandon the work the dialog was waiting on. Like the dismiss listener, it applies only to
+     * dialogs shown after it is set. A cancel also dismisses, so the dismiss listener runs too;
+     * dismiss and dismissDialog never trigger it.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     public void show(Context context) {
@@ -47,10 +60,7 @@
             e.printStackTrace();
         }
 
-        if (mOnDismissListener != null) {
-            // Attached after show, so it still fires when this dialog is later dismissed.
-            alertDialog.setOnDismissListener(mOnDismissListener);
-        }
+        attachListeners();
     }
 
 
@@ -83,9 +93,7 @@
             e.printStackTrace();
         }
 
-        if (mOnDismissListener != null) {
-            alertDialog.setOnDismissListener(mOnDismissListener);
-        }
+        attachListeners();
     }
 
     public void showDialog(Context context, boolean cancelable,String message){
@@ -104,10 +112,22 @@
             e.printStackTrace();
         }
 
+        attachListeners();
+    }
+
+    /**
+     * Attaches this instance's listeners to the dialog just shown. Attached after show, so they
+     * still fire when this dialog is later cancelled or dismissed.
+     */
+    private void attachListeners() {
         if (mOnDismissListener != null) {
             alertDialog.setOnDismissListener(mOnDismissListener);
         }
+        if (mOnCancelListener != null) {
+            alertDialog.setOnCancelListener(mOnCancelListener);
+        }
     }
+
     public boolean isShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
